The portrait size of the avatar view can only be chosen through XML attributes. A screen that builds the view in code, or wants a larger or smaller avatar later, cannot resize the head picture and its container together. Let callers set the portrait size in pixels at any time, keeping both views square and equal. Avatars sized from XML must look as they do now.

The portrait size is applied in only one place, inside the `attrs?.let` block of the initializer. There, `ivHeadPic` and `rlHeadPic` each get `portraitWidth` as width and height, and their `layoutParams` are assigned again so that they lay out anew. When `attrs` is null this code never runs, so a view created from code keeps whatever size the inflated layout gives it. Once construction has finished, nothing in the class applies a new portrait size either.

Setting the size on the picture alone is not a good workaround. `rlHeadPic` is a local value of the initializer, so a caller would have to look up `R.id.rl_head_pic` and know that it must match the picture. Suppose the XML gives a portrait size of 80 pixels and a screen later sets only the picture's `layoutParams` to 120. The container stays at 80, and the picture is probably clipped. The present comment already says that the two sizes must agree to stay aligned, so that rule belongs in the view and not in each screen.

I therefore add a public `setPortraitSize(sizePx: Int)` that sizes both views, and the initializer calls it with `portraitWidth`. Keeping the two existing blocks and writing a second copy for runtime use would be a smaller step, but the copies could drift apart. The method takes pixels because `portraitWidth` is already a pixel value, so no conversion is needed in the initializer. It looks the container up by id on each call, which makes the local `rlHeadPic` unnecessary. The lookup is cheap next to the layout pass that follows, so I see no need for another field.

Behaviour for XML stays the same. With a portrait size of 80 pixels, both views are 80 by 80 today and still are when the initializer goes through the method. Calling `setPortraitSize(120)` afterwards makes both 120 by 120. The call is safe inside the initializer because `ivHeadPic` is assigned before the attributes are read. The null handling also carries over: `listOfNotNull` drops a view that was not found, and a view without `layoutParams` is skipped. The badge keeps its separate size, since it has its own attribute and its own block, and the method's documentation says that it is not touched.

A test should construct the view with null `attrs`, call `setPortraitSize(120)` and check that the picture and the container both report 120 for width and height in their `layoutParams`. A second call with a different value should replace the first on both views, while the `layoutParams` of `ivLevel` stay unchanged. One more case should inflate the view from XML and confirm that the portrait attribute still reaches both views, including the 40dp default when the attribute is absent.

@@ -29,7 +29,6 @@
         ivHeadPic = findViewById(R.id.iv_head_pic)
         ivPortraitPendant = findViewById(R.id.iv_portrait_pendant)
         ivLevel = findViewById(R.id.iv_level)
-        val rlHeadPic = findViewById<FrameLayout>(R.id.rl_head_pic)
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.PortraitPendantImageView)
             // Styleable values are read by index: 1 is the portrait size (default 40dp), 2 the
@@ -40,24 +39,7 @@
             // All values are copied out before recycling, since the TypedArray cannot be used
             // afterwards.
             typedArray.recycle()
-            ivHeadPic?.let { imageView ->
-                imageView.layoutParams?.let {
-                    // Width and height get the same value to keep the picture square; setting
-                    // layoutParams again makes the view lay out anew.
-                    it.width = portraitWidth
-                    it.height = portraitWidth
-                    imageView.layoutParams = it
-                }
-            }
-
-            rlHeadPic?.let { relativeLayout ->
-                relativeLayout.layoutParams?.let {
-                    // The container gets the same size as the picture so the two stay aligned.
-                    it.width = portraitWidth
-                    it.height = portraitWidth
-                    relativeLayout.layoutParams = it
-                }
-            }
+            setPortraitSize(portraitWidth)
 
             ivLevel?.let { imageView ->
                 imageView.layoutParams?.let {
@@ -74,6 +56,23 @@
         ivHeadPic?.borderColor = ViewUtils.getColor(context, R.color.white)
     }
 
+    /**
+     * Makes the head picture and its container a square of [sizePx] pixels. The level badge keeps
+     * its own size.
+     */
+    fun setPortraitSize(sizePx: Int) {
+        // The container gets the same size as the picture so the two stay aligned.
+        listOfNotNull(ivHeadPic, findViewById<FrameLayout>(R.id.rl_head_pic)).forEach { view ->
+            view.layoutParams?.let {
+                // Width and height get the same value to keep the view square; setting
+                // layoutParams again makes the view lay out anew.
+                it.width = sizePx
+                it.height = sizePx
+                view.layoutParams = it
+            }
+        }
+    }
+
     fun setLevelImgClickListener(click: () -> Unit) {
         ivLevel?.setOnClick { click() }
     }
